Templates for a TAUD multi-PWM slave can insert the selected duty value, but nothing on the slave supplies the register bit of its own channel. Enabling or disabling a slave's output means setting or clearing that bit, so template authors must work it out by hand for every channel. Please let slave templates use two more tags: "slaveMask", the channel's bit as four uppercase hex digits, and "slaveClearMask", the same 16-bit word with only that bit cleared. A channel outside 0 to 15 must fail with IllegalStateException rather than yield a wrong mask. "slaveValue" and channel-based availability must stay as they are.

The slave has one tag of its own today. In initializeTag the binding id is compared with "slaveValue", and on a match the "dutyvalue" selection is written as uppercase hex padded to four digits. Every other binding goes straight to super.initializeTag. So the slave contributes its duty to the generated code, but nothing derived from its channel, although the channel is what identifies it: initialize already parses the level-1 channel to build the ParentAllocatableCondition.

That leaves a gap for slave templates. A TAUD unit has 16 channels, and registers such as the output enable hold one bit per channel. To switch one slave on without touching its neighbours, generated code has to OR in that bit, and to switch it off it has to AND with the complement. A channel number alone makes the author spell out a shift and a cast in each place, or keep a table. Since this class knows the channel, it is the natural place to produce both words.

I supply two tags rather than one. With only the set mask, a template would need to write a complement, and in C the operand of ~ is promoted to int, so the result is wider than the register and needs a cast. Giving the cleared word as finished text avoids that. Both use the same four-digit uppercase form as the duty, with no 0x prefix, so an author treats all three slave tags alike. To keep them alike I move the format call into one small helper that takes a long, which matches the type the duty is held in now.

Take a slave whose level-1 channel is "3". Today a binding with id "slaveMask" fails the only comparison, so this class sets nothing on it and it just reaches super.initializeTag. With the new branches, 1 shifted by 3 is 8, so "slaveMask" becomes "0008", and the complement limited to 16 bits makes "slaveClearMask" "FFF7". At the top end, channel "15" gives "8000" and "7FFF". A duty of 500 gives "01F4" before and after.

The shift needs a guard. Channel 16 would give 65536, which prints as "10000", five digits for a 16-bit register. Worse, Java uses only the low five bits of an int shift distance, so channel 35 would quietly give "0008", the bit of channel 3. Code built from that would drive the wrong output, so I refuse anything outside 0 to 15 with an IllegalStateException that names the channel. Masking the channel down to four bits would be shorter, but it would hide exactly this mistake.

I put that check where the mask is computed and not in initialize. Today initialize accepts any channel that parses, and the program creates these slaves with the plain constructor before a channel matters. Rejecting a number at initialization would change behaviour for a slave that never uses the new tags. What initialize does need is the same parsed number, so the parse moves to a helper used in both places. A text that is not a decimal integer still ends in NumberFormatException there, as its comment says.

The order inside initializeTag matters too. The duty is set on the binding first and the superclass is called afterwards, for every binding. I keep that order for the new tags, so whatever the superclass does with a prepared value applies equally to all three. It still has to be checked that no existing template or superclass code already uses the two new ids for something else. The helpers are private with TAUD in their names, which makes a clash with an inherited method unlikely.

I leave the duty's own range alone. A selection above 65535 still prints more than four digits, but whether that should be limited or rejected is a question about the duty setting, not about channel bits. The comment saying that only "slaveValue" is rewritten stops being true, as does the class description that mentions a single tag, so both have to cover the new ones.

Tests should pin the two masks for channels 0, 3 and 15, where 0 gives "0001" and "FFFE", and check that each pair adds up to FFFF. Channels 16, 35 and -1 should raise IllegalStateException when either mask is requested, while initialize still accepts them as far as this class is concerned. One case should confirm "01F4" for a duty of 500, and another that an unrelated id still gets no value from this class.

@@ -1,7 +1,9 @@
 /*
  * Defines a slave child of a TAUD multi-PWM unit. It is identified by its level-1 channel. After
  * initialization its effectiveness is tied to a ParentAllocatableCondition built from that channel
- * number. Its "slaveValue" tag carries the selected duty value as hexadecimal text.
+ * number. Its "slaveValue" tag carries the selected duty value as hexadecimal text. Its "slaveMask"
+ * tag carries the bit of its channel in the 16-bit channel registers of the unit, and its
+ * "slaveClearMask" tag carries the same word with only that bit cleared.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.f1kms1s4;
 
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class S1S4TAUDSlave extends  AbstractMultiSlave {
+
+	/** Channels in one TAUD unit. Its channel registers hold one bit for each of them. */
+	private static final int TAUD_CHANNELS = 16;
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {		 
@@ -47,6 +52,11 @@
 	public String getType() {
 		return "SLAVE";
 	}
+
+	/** Returns the level-1 channel as a number. It must be set and be a decimal integer. */
+	private int parseTaudSlaveChannel() {
+		return Integer.parseInt(getChannel(ChannelLevel.Level1));
+	}
 	
 	/**
 	 * The condition is created after super.initialize. The level-1 channel must already be set and
@@ -56,22 +66,41 @@
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
 		setCondition(new ParentAllocatableCondition(
-				Integer.parseInt(getChannel(ChannelLevel.Level1))));
+				parseTaudSlaveChannel()));
 	}
 	
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding) {
 		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
-		// Only "slaveValue" is rewritten, as uppercase hex padded to four digits; for example,
-		// duty 500 becomes "01F4". All bindings then go through super.initializeTag.
+		// The slave's own tags are rewritten as uppercase hex padded to four digits; for example,
+		// duty 500 becomes "01F4", and channel 3 gives the masks "0008" and "FFF7". All bindings
+		// then go through super.initializeTag.
 		if (binding.getId().equals("slaveValue")) {
 			IDynamicItem item = (IDynamicItem) options.getOption("dutyvalue").getSelection();
-            long value = item.getValue();
-            String regValue = String.format(Locale.ENGLISH, "%04X", value);
-            binding.setValue(regValue);
+			binding.setValue(formatTaudRegister(item.getValue()));
+		} else if (binding.getId().equals("slaveMask")) {
+			binding.setValue(formatTaudRegister(getTaudSlaveMask()));
+		} else if (binding.getId().equals("slaveClearMask")) {
+			binding.setValue(formatTaudRegister(~getTaudSlaveMask() & 0xFFFF));
 		}
 		super.initializeTag(tagSource, binding);
 	}
 
+	/**
+	 * Returns the bit of this slave's channel. A channel outside the unit has no such bit, and
+	 * shifting by it could even give the bit of another channel, so it is refused.
+	 */
+	private int getTaudSlaveMask() {
+		int channel = parseTaudSlaveChannel();
+		if (channel < 0 || channel >= TAUD_CHANNELS) {
+			throw new IllegalStateException("TAUD slave channel out of range: " + channel);
+		}
+		return 1 << channel;
+	}
+
+	private static String formatTaudRegister(long value) {
+		return String.format(Locale.ENGLISH, "%04X", value);
+	}
+
 }
